In the C2C onboarding loading flow, one start of a step can produce more than one outcome. The token step can announce success and then failure for the same request, and a step started again while its earlier run is still pending reports once for each run. The loading screen begins terminal registration on a successful token result, so extra outcomes can register twice or contradict each other. Each start should report at most one outcome, and a start overtaken by a newer one of the same step should report nothing. Non-overlapping starts must behave as they do today.

Every step in LoadingC2CViewModel writes its outcome straight into _event from whichever lambda happens to run. Nothing ties an outcome to the call that started the step, and nothing remembers whether that call has already reported. For a step that runs once and has a single ending this is harmless. It stops being harmless when a step has two ways to report, or when it is started again before the first run is over.

The token step has the first problem built in. TokenFCM(true) is set from the callback passed as params to getTokenFCMUseCase.execute, while TokenFCM(false) is set from onError, and onSuccess only logs. The two routes know nothing of each other. If the callback fires and execute then fails, observers get a success followed by a failure for one request. If the use case calls the callback twice, they get two successes. I have to check how the use case behaves inside, but this class should not depend on it being tidy.

The second problem concerns all four steps. The fragment calls getTokenFCM, and when an event's result is true it calls registerTerminal. A view model normally outlives a recreated fragment view, so the loading sequence can probably be started again while an earlier run is still waiting. Both runs then write to _event, and the screen reacts to each of them, including starting registration a second time.

Two concrete inputs show it. With one getTokenFCM call whose callback fires and whose execute then throws, the present code sets TokenFCM(true) and then TokenFCM(false); with the new code the first outcome closes the attempt and the false one is dropped, so only TokenFCM(true) is set. With two getTokenFCM calls before either callback fires, the present code sets TokenFCM(true) twice; with the new code the first callback belongs to an overtaken attempt and is ignored, and the second sets TokenFCM(true) once.

The fix is to give each start an identity. An Attempt object is created when the step is called, stored as the open attempt for its Step, and captured by the lambdas. reportOutcome emits only if the attempt it receives is still the open one for that step, and it removes the attempt before setting _event.value. That order matters: if observers are notified synchronously, one of them may start the same step again from inside the assignment, and clearing afterwards would wipe out the attempt it has just opened. I compare by reference because the object carries no data beyond its step, and two starts of one step must never count as the same.

I considered moving TokenFCM(true) into onSuccess, which would leave a single ending per run. That changes the meaning, though: execute probably returns once the token request is registered, with the token itself arriving later through the callback, so success would be announced too early. A plain pending flag per step is also too weak. A late failure from an old run could not be told apart from the answer of a newer run, and it would settle the newer one wrongly.

Another option is to ignore a new start while an earlier one is pending. For the token step this is risky, because if the callback never fires and no error is raised, the step could never be started again on that view model. Letting the newest start win avoids the lock-out. The price is that an overtaken run stays silent even when it finishes first, and the screen waits for the newer run to answer. The overtaken use case still does its work, since I only filter what is reported and do not try to cancel anything.

The events themselves keep their values: ValidateTerms(true) on error, and the same RegisterTerminal on success and on failure. Starts that do not overlap still produce one event each, so a retry after a reported failure works as before. The steps are tracked separately, so starting validateTerms does not silence a pending infoC2c. The map is an ordinary one without locking; _event.value is already assigned directly from these lambdas, which probably means they all run on the main thread, and I rely on that same assumption. The comments on the class and on the token step need to state the new rule.

Tests should use a fake token use case that keeps the callback so the test can fire it by hand. They should pin down that a callback followed by a failure yields only TokenFCM(true), that firing the callback twice yields one event, and that of two overlapping starts only the second reports, whichever finishes first. One more case should start a step, let it fail, start it again and expect a second event, and another should overlap two different steps and expect both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs four onboarding steps through the base class's executeUseCase and reports each step's
  * outcome as a LoadingC2CEvent posted to _event. Each step is started by its own public call, and
- * nothing here sets an order between them.
+ * nothing here sets an order between them. One start reports at most one outcome, and a start that
+ * is overtaken by a newer start of the same step reports none.
  */
 package es.lorlavan.feature.bizum.c2c.presentation.onboarding.loading
 
@@ -22,33 +23,43 @@
 
 ) : BaseViewModel<LoadingC2CEvent>(){
 
+    private enum class Step { INFO_C2C, TOKEN_FCM, REGISTER_TERMINAL, VALIDATE_TERMS }
+
+    /** One start of a step. Compared by reference, so two starts are never the same. */
+    private class Attempt(val step: Step)
+
+    /** The newest start of each step, kept only until it has reported its outcome. */
+    private val openAttempts = mutableMapOf<Step, Attempt>()
+
     /**
      * Emits InfoC2C(true) when the use case completes and InfoC2C(false) when it fails.
      */
     fun infoC2c() {
+        val attempt = openAttempt(Step.INFO_C2C)
         executeUseCase(
             useCase = { infoC2CUseCase.execute() } ,
-            onSuccess = { _event.value = LoadingC2CEvent.InfoC2C(true) }  ,
-            onError = { _event.value = LoadingC2CEvent.InfoC2C(false)
+            onSuccess = { reportOutcome(attempt, LoadingC2CEvent.InfoC2C(true)) }  ,
+            onError = { reportOutcome(attempt, LoadingC2CEvent.InfoC2C(false))
             }
         )
     }
 
     /**
      * The success event comes from the callback handed to the use case as params, not from
-     * onSuccess, which only logs. A failure emits TokenFCM(false).
+     * onSuccess, which only logs. A failure emits TokenFCM(false), unless the callback has already
+     * reported for this start; repeated callbacks are ignored as well.
      */
     fun getTokenFCM() {
-
+        val attempt = openAttempt(Step.TOKEN_FCM)
         executeUseCase(
             useCase = {
                 getTokenFCMUseCase.execute(params = { _ ->
-                    _event.value = LoadingC2CEvent.TokenFCM(true)
+                    reportOutcome(attempt, LoadingC2CEvent.TokenFCM(true))
                 })
             },
             onSuccess = { LogDebug("Get token fcm no error") },
             onError = {
-                _event.value = LoadingC2CEvent.TokenFCM(false)
+                reportOutcome(attempt, LoadingC2CEvent.TokenFCM(false))
             }
         )
     }
@@ -59,10 +70,11 @@
      * step ended.
      */
     fun registerTerminal() {
+        val attempt = openAttempt(Step.REGISTER_TERMINAL)
         executeUseCase(
             useCase = { registerTerminalUseCase.execute() },
-            onSuccess = { _event.value = LoadingC2CEvent.RegisterTerminal },
-            onError = { _event.value = LoadingC2CEvent.RegisterTerminal }
+            onSuccess = { reportOutcome(attempt, LoadingC2CEvent.RegisterTerminal) },
+            onError = { reportOutcome(attempt, LoadingC2CEvent.RegisterTerminal) }
         )
     }
 
@@ -71,18 +83,39 @@
      * ValidateTerms(true) is emitted.
      */
     fun validateTerms(){
+        val attempt = openAttempt(Step.VALIDATE_TERMS)
         executeUseCase(
             useCase = {
                 validateTyCUseCase.execute()
             },
             onSuccess = {
-                _event.value = LoadingC2CEvent.ValidateTerms(it)
+                reportOutcome(attempt, LoadingC2CEvent.ValidateTerms(it))
             },
             onError = {
-                _event.value = LoadingC2CEvent.ValidateTerms(true)
+                reportOutcome(attempt, LoadingC2CEvent.ValidateTerms(true))
             }
         )
     }
 
+    /**
+     * Registers a new start of the step. An earlier start that is still open is overtaken and can
+     * no longer report.
+     */
+    private fun openAttempt(step: Step): Attempt {
+        val attempt = Attempt(step)
+        openAttempts[step] = attempt
+        return attempt
+    }
+
+    /**
+     * Emits the event only if the attempt is still the open one for its step. The attempt is closed
+     * before emitting, because an observer may start the same step again while it handles the event.
+     */
+    private fun reportOutcome(attempt: Attempt, event: LoadingC2CEvent) {
+        if (openAttempts[attempt.step] !== attempt) return
+        openAttempts.remove(attempt.step)
+        _event.value = event
+    }
+
 
 }
